In the personal share list, a record that arrives without a nickname or avatar leaves that part of its row empty, although the adapter was given the person's nickname and avatar address. Rows should use those values when the record has none, so readers can tell whose shares these are.

The adapter keeps a nickname and an avatarUrl, and its own comment admits that nothing in the class reads them. The row binding takes both values only from the record: userInfo.avatar goes to the image loader and userInfo.nickName goes straight to nicknameView. When the record lacks either, the row has nothing useful to show, even though the adapter already holds a suitable value.

I want the record to stay first and the stored values to step in only when its own value is null or empty. Always showing the stored values would be simpler, but it would override data that came with the record, and rows that are complete today would change. The two fields are decided separately, since a record may carry a name and no picture. OtherShareRecordAdapter and UserShareRecordAdapter both extend this class, so both gain the fallback without a new constructor argument. The list probably holds one person's shares, which is what makes the stored values right for every row.

Take an adapter holding the nickname "Lin". A record whose nickName is "" sets an empty text now and will show "Lin"; a record whose nickName is "Mei" shows "Mei" before and after. If the adapter's own nickname is null, the record's value is passed on untouched, so the "" record still gives an empty text. A name made only of spaces counts as present, and I leave it alone.

The chosen avatar still goes through emptyIfNull with 50, like the record's avatar. It is worth checking that the address handed to the adapter has the same form as the one in a record. The choice lives in local variables, so the entity is not modified and nothing carries over to the next bind. Tests should pin down null, empty and filled record values against a filled and a null stored value, for each field on its own. The comment on the two fields stops being true and has to describe their new role.

@@ -38,7 +38,8 @@
      */
     Context context;
 	/**
-	 * nickname and avatarUrl are only stored here; nothing in this class reads them.
+	 * Shown by bind in place of a record's own nickname or avatar when that value is null or
+	 * empty. Either may be null, which leaves the record's value as it is.
 	 */
 	private final String nickname;
 	private final String avatarUrl;
@@ -116,8 +117,17 @@
             // because they are dereferenced without checks.
             this.entity = entity;
             this.position = position;
+            // The record's own values win; the adapter's fill in only what the record lacks.
+            String shownAvatar = entity.userInfo.avatar;
+            if ((shownAvatar == null || shownAvatar.isEmpty()) && avatarUrl != null) {
+                shownAvatar = avatarUrl;
+            }
+            String shownNickname = entity.userInfo.nickName;
+            if ((shownNickname == null || shownNickname.isEmpty()) && nickname != null) {
+                shownNickname = nickname;
+            }
             ImageLoader.getInstance().displayImage(
-                        NullSafeStrings.emptyIfNull(entity.userInfo.avatar, 50),
+                        NullSafeStrings.emptyIfNull(shownAvatar, 50),
                         this.avatarView, ImageOptions.forAvatar());
 
             // Concatenating with an empty string makes periodCode text, so setText takes its
@@ -128,7 +138,7 @@
             String shareTime = DateFormatUtils
                     .formatDate(entity.shareInfo.shareTime.substring(0, 10));
             this.shareTimeView.setText(shareTime);
-            this.nicknameView.setText(entity.userInfo.nickName);
+            this.nicknameView.setText(shownNickname);
             this.productTitleView.setText(entity.title);
             this.shareTitleView.setText(entity.shareInfo.title);
             this.descView.setText(entity.shareInfo.desc);
